When unpacking an account record fails partway, for example on a type mismatch at the fifth field, the record is left with some fields taken from the new data and the rest from before. Unpacking should either fully succeed or leave the record unchanged.

unpackData checks the field count, then for each of the eight fields checks the tag and writes the value straight into the member: openId_, then name_, and so on down to menus_. Each tag check can throw PackException, and so can the reads and the trailing skipField calls. Any throw after the first assignment leaves the object with a mix of old and new values that never existed together in any reply. One caller unpacks into an existing openAccount rather than a fresh object, so a caller that catches the exception and keeps using the object probably ends up holding such a mixed record.

I want to read every value into a local first and copy the locals into the members only after all eight fields and any extra trailing fields have been read. I put the copy after the skip loop, not right after menus, so that a failure while skipping extra fields also leaves the members alone. I considered clearing the members when an error occurs. That would still replace values the caller had, and it would need a try/catch around the whole method. Reading into locals keeps the existing throws as they are and needs no new control flow. The exception codes, the messages, the check order and the reader position on success all stay the same. On failure the stream position is no longer meaningful, which is also true today.

Here is an example. Take a record that starts with 8, has four good string fields, and then has tag 3 where status should be. Today openId_, name_, pinyin_ and logoUrl_ take the four new strings, status_ and the fields after it keep their old values, and code 5 is thrown. With the change the same exception is thrown and all eight members keep their earlier values. A count of 5 throws code 3 before anything is read in both versions. A valid record with count 10 sets all eight members and skips two fields, the same as today.

A test should unpack a good record into an object, then unpack a record with a bad fifth tag into the same object, and assert that every getter still returns the first record's values. The header comment needs a sentence about this guarantee. packData, size and names are not affected.

@@ -3,6 +3,7 @@
  * through getters only. packData writes a field-count byte of 8, then a type tag and value for
  * each field. size() predicts that byte count so callers can allocate exact buffers. unpackData
  * reads the fields back in the same order, checks each tag, and accepts extra trailing fields.
+ * It stores nothing until the whole record is read, so a failed unpack keeps the earlier values.
  * names() lists the field names in that order.
  */
 package com.belrebex.protocol.openaccount;
@@ -122,39 +123,48 @@
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.openId_ = data.unpackString();
+    String openId = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.name_ = data.unpackString();
+    String name = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.pinyin_ = data.unpackString();
+    String pinyin = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.logoUrl_ = data.unpackString();
+    String logoUrl = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.status_ = data.unpackInt();
+    int status = data.unpackInt();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.updateTime_ = data.unpackLong();
+    long updateTime = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.function_ = data.unpackInt();
+    int function = data.unpackInt();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.menus_ = data.unpackString();
+    String menus = data.unpackString();
     // Fields past the eighth are skipped one at a time; a count of 10 skips two. This leaves the
     // reader at the end of this record, so the next record in a list starts from the right place.
     for (int i = 8; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Only now is the whole record read, so a failure above leaves the members untouched.
+    this.openId_ = openId;
+    this.name_ = name;
+    this.pinyin_ = pinyin;
+    this.logoUrl_ = logoUrl;
+    this.status_ = status;
+    this.updateTime_ = updateTime;
+    this.function_ = function;
+    this.menus_ = menus;
   }
 }
